Closing a temporary StrictMode allowance on a different thread from the one that created it fails silently. The closing thread gets a policy that was never its own, and the creating thread stays loosened. Such a close should fail with an error naming both threads and leave the closing thread's policy alone, while the process-wide VM policy is still restored. Closing on the creating thread must work as before.

The allowance holds two saved policies, and close puts both back without asking where it runs. The VM policy applies to the whole process, so restoring it works from any thread. StrictMode.setThreadPolicy, however, acts only on the calling thread. The comment in close already says it must run on the thread that created the allowance, but nothing enforces that, and the object does not even remember which thread that was. Breaking the rule therefore causes two faults at once, and neither leaves a trace: the closing thread takes on a foreign policy, and the creating thread keeps whatever was permitted on it.

Take an allowance created on a thread called "main" whose saved policy is P, closed on a thread called "worker" whose own policy is Q. Today "worker" ends up with P, "main" keeps its loosened policy, and close returns normally. With the check, "worker" keeps Q, the VM policy goes back to the saved one, and the caller gets an IllegalStateException saying that the allowance created on thread "main" was closed on thread "worker" and that the thread policy of "main" is not restored. If "main" closes its own allowance, both policies are restored in the same order as now and nothing is thrown.

I record the creating thread in the constructor, because the policy is read through the same call that builds the object, so the current thread there is the owner. The constructor parameters can stay as they are. Keeping the Thread itself rather than its name matters for the comparison, since names need not be unique; the name is only read for the message. Posting the restore back to the owner is no real alternative: an arbitrary thread has no queue to post to, and close would return before the policy was back. Silently skipping the thread policy would spare the closing thread but still hide the leak, so an unchecked exception fits a misuse like this best.

The order inside close needs some care. Throwing straight away would leave the VM policy loosened for the whole process, which is worse than today, so I restore it first and throw afterwards. The message mentions only the thread policy because that is the only part left undone. After a failed close, the owner can still call close itself and get its thread policy back; that call also sets the saved VM policy a second time. An ordinary try-with-resources block opens and closes on one thread, so it never meets the exception. Code that hands the allowance to another thread will now see it, and that is the intended difference.

A test should create an allowance on one thread, close it on another, and check four things: the exception is thrown, its message holds both thread names, the closing thread's policy is unchanged, and the VM policy is the saved one. A second case should close on the creating thread and find both policies restored with no exception. It is also worth closing on the owner after the failed attempt, to pin down that recovery works.

@@ -32,10 +32,13 @@
 
         private final StrictMode.ThreadPolicy oldThreadPolicy;
         private final StrictMode.VmPolicy oldVmPolicy;
+        // The thread whose policy was saved, and the only one it may be restored on.
+        private final Thread ownerThread;
 
         TemporaryAllowance(final StrictMode.ThreadPolicy oldThreadPolicy, final StrictMode.VmPolicy oldVmPolicy) {
             this.oldThreadPolicy = oldThreadPolicy;
             this.oldVmPolicy = oldVmPolicy;
+            this.ownerThread = Thread.currentThread();
         }
 
         /**
@@ -79,12 +82,28 @@
             return this;
         }
 
+        /**
+         * Restores the saved policies. Thread policies belong to one thread, so close must run on
+         * the thread that created the allowance.
+         *
+         * @throws IllegalStateException if called on any other thread. The VM policy is restored
+         *                               even then, and the calling thread's policy is left alone.
+         */
         @Override
         public void close() {
-            // Thread policies belong to one thread, so close must run on the thread that created
-            // the allowance.
-            StrictMode.setThreadPolicy(oldThreadPolicy);
+            final Thread closingThread = Thread.currentThread();
+            final boolean onOwnerThread = closingThread == ownerThread;
+            if (onOwnerThread) {
+                StrictMode.setThreadPolicy(oldThreadPolicy);
+            }
+            // The VM policy is process-wide, so it is put back before any failure is reported.
             StrictMode.setVmPolicy(oldVmPolicy);
+            if (!onOwnerThread) {
+                throw new IllegalStateException("TemporaryAllowance created on thread \""
+                        + ownerThread.getName() + "\" was closed on thread \""
+                        + closingThread.getName() + "\"; the thread policy of \""
+                        + ownerThread.getName() + "\" is not restored.");
+            }
         }
 
     }
